When a version reply arrives for a cube device whose firmware information has not been filled in, the navigation step fails and the loading indicator stays on screen. Such a device should still open the regular cube page rather than getting stuck.

When a head containing "+ICE_VER" arrives, onParseHead first calls release() and then switches on the device type. For CUBE and CUBE_COMMON it calls deviceInfo.getFirmware().isATVerFrom108Low() straight away. If getFirmware() returns null, for example because the firmware details are probably parsed from a different part of the reply or have not been set yet, that call throws a NullPointerException. By then the callback has already been unregistered. The try block that hides the loading indicator comes after the switch, so it never runs. The user is left with a spinner, no page change, and no callback listening for a second version reply. How GlobalDataPresenter deals with the exception still has to be checked; it probably either crashes or swallows it silently.

The fix belongs in the cube branch, because that is the only branch that reads the firmware. I check getFirmware() for null before asking isATVerFrom108Low(). When it is null, the device goes to action_to_CubeFragment, which is the same target as the existing "not low" branch. I chose the cube page over the low AT version page because the low page is meant for firmware known to be old, and an unknown version gives no reason to send the device there. I also log a warning so the fallback shows up in logcat.

Other branches, the order of navigating first and then hiding the indicator, and the release() call all stay as they are. The inline comment in the cube case and the class header comment currently describe only the two firmware outcomes, so both need to mention the new fallback. A test should feed a "+ICE_VER" head with device type CUBE and a null firmware. It should assert that navigation goes to action_to_CubeFragment and that the loading indicator is hidden. It should also check that CUBE_COMMON behaves the same way.

For example, today CUBE with firmware null throws inside the switch and neither navigation nor hideLoading happens. With the change, the same input navigates to action_to_CubeFragment and then hides the loading indicator. CUBE with firmware whose isATVerFrom108Low() is true still goes to action_to_LowAtVerFragment, as before.

@@ -3,8 +3,9 @@
  * device type. devicePageControl registers a parse callback with GlobalDataPresenter under this
  * class and then sends the version command through BlePresenter. When a parsed head containing
  * "+ICE_VER" arrives, the callback unregisters itself and chooses a navigation action from
- * deviceInfo's type, and for cube types also from a firmware check. It then hides the loading
- * indicator. The presenter is a lazily created singleton.
+ * deviceInfo's type, and for cube types also from a firmware check; a cube device without parsed
+ * firmware goes to the cube page. It then hides the loading indicator. The presenter is a lazily
+ * created singleton.
  */
 package com.valledor.configrtk.presenter;
 
@@ -66,8 +67,14 @@
                         case CUBE:
                         case CUBE_COMMON:
                             // Both cube types branch on firmware: when isATVerFrom108Low is true
-                            // they go to the low AT version page, otherwise to the cube page.
-                            if (GlobalDataPresenter.getInstance().deviceInfo.getFirmware().isATVerFrom108Low()) {
+                            // they go to the low AT version page, otherwise to the cube page. The
+                            // firmware may still be missing when the version head arrives; that
+                            // case goes to the cube page instead of throwing, which would leave
+                            // the loading indicator showing.
+                            if (GlobalDataPresenter.getInstance().deviceInfo.getFirmware() == null) {
+                                Log.w("DevicePagePresenter", "固件信息为空,跳转立方CubeFragment");
+                                NavHostFragment.findNavController(fragment).navigate(R.id.action_to_CubeFragment);
+                            } else if (GlobalDataPresenter.getInstance().deviceInfo.getFirmware().isATVerFrom108Low()) {
                                 Log.d("DevicePagePresenter", "跳转立方LowFragment");
                                 NavHostFragment.findNavController(fragment).navigate(R.id.action_to_LowAtVerFragment);
                             } else {
